A view that attaches to the adapter presenter after the fact is replayed the newest full list and the newest single item, in the order of their latest calls. When an item was set before a newer list, the late view gets that old item first and then the list that replaced it. That item belongs to data that no longer exists, and applying it to an adapter that is about to be reset is pointless or may misbehave. Screens that want it should be able to have such outdated items left out of the replay. Existing screens must keep today's behaviour unless they opt in.

The presenter records two kinds of commands, one for the whole VideoItem list and one for a single item. Both use AddToEndSingleStrategy. The header comment spells out what that means for a view that attaches later. It receives the newest list and the newest item, ordered by their latest calls. Each command class keeps only its newest instance, and that instance moves to the end of the queue. So the item command and the list command can end up in either order.

One order is fine. If setAdapterData(L) is called and then setAdapterItem(b), the queue replays L and then b. The item refers to the list it follows, and that is what the caller meant. The other order is the problem. If setAdapterItem(a) is called and then setAdapterData(L), the queue replays a first and then L. The late view gets setAdapterItem(a) against whatever its adapter holds at that moment, often nothing. A moment later the list replaces it anyway. The item belonged to an older list, and the newer list already carries whatever is current. The live path does not have this issue, because each call goes straight to the attached views in the order it was made. Only the replay to a late view mixes an old item with a new list.

I want each queued item command to know whether a newer list has been set since it was created. The simplest reliable signal is a counter on the presenter. It goes up on every setAdapterData call. SetAdapterItemCommand captures the counter's value in its constructor, and at replay time it compares that snapshot with the current value. If the two differ, a list was set after the item, so the item is outdated and apply returns without calling the view. Both command classes are non-static inner classes, so the item command can read the presenter's counter and flag directly, and its public constructor signature stays the same.

The code suggests another route, which is to remove the queued item command from viewCommands whenever a new list arrives. That would need ViewCommands operations this class does not use. It would also work against the strategy instead of alongside it. Another route is a different strategy class for the item command, but nothing in this class gives a strategy that looks at commands of another type. The generation check stays inside this file and leaves the queue alone. It only changes what a stale command does when it is replayed.

Not every screen wants this. Some views may depend on receiving the last item no matter what. The factory builds the presenter with new AdapterPresenter(), and that call has to keep its current meaning. So the no-argument constructor delegates to a new constructor with the option switched off. A boolean constructor argument turns the skipping on. The flag is final because changing it halfway through a queue's life would make the replay hard to reason about.

Taking the two example sequences with the option on, setAdapterItem(a) and then setAdapterData(L) with no view attached gives these values. The item command captures generation 0, and the list call raises the counter to 1. On attach the queue still holds the item and then the list. The item sees 0 against 1 and does nothing, so the view only gets setAdapterData(L). Today, and with the option off, the same view gets setAdapterItem(a) and then setAdapterData(L). In the other sequence, setAdapterData(L) and then setAdapterItem(b), the counter is 1 when the item is created and still 1 at replay. Both commands are applied in either mode.

There are some edge cases. The counter goes up before the view check in setAdapterData, exactly where the command is queued. So a list set while no view is attached counts just like one set while views are present. An item set while views are attached is delivered live as before, but it can still be skipped later for a view that attaches after a newer list. That is the intended outcome. The counter is an int and wraps only after an enormous number of list calls. The comparison uses inequality, not less-than, so even a wrap only fails in the practically impossible case of landing on the exact captured value. All calls happen on the thread the view state is driven from, so the plain field needs no synchronisation, the same as the rest of this class.

The header comment currently promises that a late view always gets the newest item. With the option on that is no longer true, so the comment needs a sentence saying the item is left out when a newer list followed it. The comment on SetAdapterItemCommand, which says that setting an item leaves the last full list queued, stays correct. I also document the new field and constructor in the file's javadoc style.

A test should build the presenter with the option on and call setAdapterItem and then setAdapterData with no view. It should attach a recording view and check that only the list arrives. Reversing the calls should deliver both, list first. A third case should use the no-argument constructor and check that the first sequence still delivers the item and then the list. Finally, with a view attached during the calls, both calls should still reach it immediately in call order, whichever mode is chosen.

@@ -2,6 +2,7 @@
  * Queues and forwards the two ItemAdapterView commands, one setting the whole VideoItem list and
  * one a single item, to every attached view. Both use AddToEndSingleStrategy, so a view that
  * attaches later receives the newest list and the newest item, in the order of their latest calls.
+ * Optionally, a queued item that was set before the newest list is left out of that replay.
  */
 package app.ui.picker;
 
@@ -17,9 +18,35 @@
 public class AdapterPresenter extends MvpViewState<ItemAdapterView>
         implements ItemAdapterView {
 
+    /**
+     * When true, a queued item command that was set before the newest list is not replayed.
+     */
+    private final boolean skipItemsBeforeNewerData;
+
+    /**
+     * Counts setAdapterData calls, so a queued item command can tell whether a newer list
+     * followed it.
+     */
+    private int adapterDataGeneration;
+
+
+    public AdapterPresenter() {
+        this(false);
+    }
+
+
+    /**
+     * @param skipItemsBeforeNewerData if true, a view that attaches later does not receive an item
+     *                                 that was set before the newest list
+     */
+    public AdapterPresenter(boolean skipItemsBeforeNewerData) {
+        this.skipItemsBeforeNewerData = skipItemsBeforeNewerData;
+    }
+
     @Override
     public void setAdapterData(ArrayList<VideoItem> items) {
         AdapterDataCommand command = new AdapterDataCommand(items);
+        adapterDataGeneration++;
         // Queued before the view check, which drops any earlier AdapterDataCommand, so the newest
         // list survives until a view attaches.
         viewCommands.beforeApply(command);
@@ -75,15 +102,25 @@
          */
         public final VideoItem item;
 
+        /**
+         * Value of the list counter when this command was created.
+         */
+        private final int dataGeneration;
+
 
         public SetAdapterItemCommand(VideoItem item) {
             super("setAdapterItem", AddToEndSingleStrategy.class);
             this.item = item;
+            this.dataGeneration = adapterDataGeneration;
         }
 
 
         @Override
         public void apply(ItemAdapterView viewCommand) {
+            if (skipItemsBeforeNewerData && dataGeneration != adapterDataGeneration) {
+                // A newer list was set after this item, so the item is outdated.
+                return;
+            }
             viewCommand.setAdapterItem(item);
         }
     }
